When the update dialog is confirmed while the new package is still downloading, for example by checking again from the settings screen, a second identical download is queued next to the first. Each finished download can also leave another copy of the package on the device, so the completion notification does not always point at the newest file. A confirmed update should start one download of a given package at a time and tell the user that it is already in progress. A new download should replace the earlier package instead of piling up beside it.

Today `download` builds a fresh `DownloadManager.Request` and calls `enqueue` for any url that passes the empty check. It sends the package to a fixed name, `changfeng.apk`, in the app's external Downloads folder. Nothing asks the system whether the same url is already being fetched. The update check runs from the constructor, and the settings screen constructs an `UpdateManager` on demand. So a user who taps "立即更新", goes to settings and checks again gets the dialog again. Confirming it a second time queues a second parallel transfer of the same file. Both show their own notification, and both use bandwidth for nothing.

The fixed destination name makes this worse. When a file with that name already exists, the download manager probably picks a different name for the new one rather than overwriting it. An earlier finished package then stays in the folder, and later downloads land next to it under new names. That folder is private to the app, so nothing outside it cleans up the leftovers.

I want two things in `download`, both aimed at one package and one download. First, before queueing, I ask the download manager for this app's downloads whose status is pending, running or paused. If one of them has the same source url, I show a short toast, "新版本正在下载中", and return without enqueueing. Second, when a new download really starts, I delete any existing file with the package name in the external Downloads folder first. The new package then gets the intended name and replaces the old one.

The lookup goes in a private helper, `isDownloading(manager, url)`. It builds a `DownloadManager.Query` with `setFilterByStatus` covering `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. It walks the cursor and compares `COLUMN_URI` with the url, closing the cursor in a `finally`. A null cursor counts as "not downloading", so the old behaviour is the fallback. The stored `COLUMN_URI` is the string the request was built from. `Uri.parse(url)` keeps that string as it is, so a plain `equals` is enough here. The `DownloadManager` lookup moves above the request construction because the helper needs it. The call it makes does not change.

I considered keeping the id returned by `enqueue` in a field and checking only that id. That would not work, because every caller makes a new `UpdateManager`, so a field would be empty on the second check. The settings screen case would not be covered. Matching on the url in the system's own table works across instances and even after the activity that started the download is gone. I also considered matching any running download that ends in the package name. That would catch an old version's download too. But the local uri is often still null while a download is pending, and the url is the value that is certain to be there.

The delete only happens after the running check has passed. So it can only hit a finished earlier package or an abandoned partial file, never the one the running check just found. One case is left over. A download of an older url that is still running has a different url, so it is not found, and its target file could be removed under it. That needs an older version published and a newer one confirmed while the first is still downloading. If it happens, the older transfer fails, and the user still gets the newer one. `getExternalFilesDir` can return null when external storage is not available. In that case I skip the delete, and the download manager decides as before. If the delete fails, I only log it with `L.e`, following the file's own handling of non-fatal problems, and the download still goes ahead.

The file name moves into a constant, `APK_NAME`. The delete and `setDestinationInExternalFilesDir` then cannot drift apart. The existing comment about saving as changfeng.apk stays true. The class header says confirming always queues the package, which stops being true, so I add that an already running download of the same package is left alone. The new code needs imports for `android.database.Cursor` and `java.io.File`.

Here are two examples. Say version_url is some url U and a download of U is running. Confirming the dialog now queues a second download of U and shows "正在后台下载新版本". With the change, the query finds a row with `COLUMN_URI` equal to U. The user sees "新版本正在下载中", and nothing is queued. Now say the earlier download of U has finished and `changfeng.apk` sits in the folder. The status filter skips the finished row, so the query finds nothing. Today a second enqueue probably ends up under a different name. With the change, the old file is deleted, U is queued to `changfeng.apk` again, and the usual toast follows.

The callers see no difference in how they construct or call the class. The constructor still starts the check, and the dialog texts and buttons stay the same. The one visible change is the new toast in place of a duplicate download.

A test should pin down a few things. It should check that confirming twice with a running download leaves exactly one entry for the url in the download manager. It should check that a failed or finished earlier download does not block a new one. It should check that after a second completed update the Downloads folder holds a single `changfeng.apk`. It should also check that an empty or whitespace url still gives "下载地址无效" before any query is made.

@@ -2,7 +2,9 @@
  * Checks for a newer app version as soon as it is constructed. A POST with f=version returns JSON
  * parsed into UPDATEInfo, and the first content entry's version_no is compared with the installed
  * versionCode. A higher number opens a dialog, and confirming it queues the package with the
- * system DownloadManager, which shows a notification when the download completes. Parse errors and
+ * system DownloadManager, which shows a notification when the download completes. If the same
+ * package url is still pending, running or paused, confirming only says so and queues nothing, and
+ * a new download replaces the package left by an earlier one. Parse errors and
  * network failures are only logged.
  */
 package com.briravio.changfeng.utils;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -22,6 +25,7 @@
 import com.briravio.changfeng.http.AppConfig;
 import com.tsy.sdk.myokhttp.response.RawResponseHandler;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
  * 确认后由系统下载管理器下载安装包，下载完成的通知可直接打开安装
  */
 public class UpdateManager {
+
+    /**
+     * File name of the downloaded package inside the app's external Downloads folder.
+     */
+    private static final String APK_NAME = "changfeng.apk";
 
     /**
      * Used for the request, the dialog and the download; the dialog is built from it, so it needs
@@ -109,6 +118,22 @@
             Util.showToast(mContext, "下载地址无效");
             return;
         }
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of the same url that has not finished yet is left to run instead of queueing
+        // a second copy next to it.
+        if (isDownloading(manager, url)) {
+            Util.showToast(mContext, "新版本正在下载中");
+            return;
+        }
+        // A package left by an earlier download is removed first, so the new one gets the same
+        // name instead of old packages piling up beside it.
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File old = new File(dir, APK_NAME);
+            if (old.exists() && !old.delete()) {
+                L.e("旧安装包删除失败===" + old.getAbsolutePath());
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
         request.setDescription("正在下载新版本");
@@ -116,11 +141,35 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saved as changfeng.apk in the app's external Downloads folder; the package mime type
         // lets the completion notification open the installer.
-        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "changfeng.apk");
-        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         // enqueue returns at once, and the system service carries on with the download
         // independently of this object.
         manager.enqueue(request);
         Util.showToast(mContext, "正在后台下载新版本");
     }
+
+    /**
+     * Whether this app already has a pending, running or paused download of the given url.
+     * Finished and failed downloads do not count.
+     */
+    private boolean isDownloading(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
